The launch test prints a full description of only one strip day, today. To check how the strip renders the coming days, or the days just past, someone has to edit the test or add print statements by hand. That makes it awkward to look at a week around today in one run, for example around a moon phase change or a rhythm change.

The test should accept an optional system property, -Ddays=N, that also prints the N strip days after today, or the days before today when N is negative. Each of these days should use the same one-line format as today. A day that has no view in the strip should be reported plainly rather than crashing the run. Without the property, the output must stay exactly as it is now.

Today `start` launches the activity, draws the decor view to target/home.png and prints five lines. The fourth of them describes one strip day view: its id, its x position, and its date text, moon drawable, sign text, rhythm drawable (plus the bottom rhythm drawable when that is shown) and time text. That view is found with `day(activity, LocalDate.now())`. The logic that builds the line is written inline, so the only day the test can ever describe is today. Any neighbouring day means copying that long expression by hand.

The strip is the part of the screen that shows many days. `day` already maps any `LocalDate` to its view through the offset from 2 January 2012. So the readers needed to inspect other days already exist. What is missing is a way to ask for them and a reusable way to format one. The test already takes its inputs from system properties, lat and lon, so another property is the natural way to ask. It needs no code changes per run and it keeps the single `start` test as the entry point.

First I pull the day description out into a static helper, `describe(View)`, placed next to `drawable`, `text` and `shown`. It returns everything the current line prints after the words "today's ". The readers it calls are the same ones in the same order: `getId`, `getLeft`, `dailyTextDate`, `dailyImageMoon`, `dailyTextMoonSign`, `dailyImageRhythm`, the optional slash and `dailyImageRhythmBottom`, then `dailyTextTime`. The today line becomes "today's " + describe(today), which gives the same text character for character. Making the helper static and package-visible, like the other readers, also lets HomeActivityTest or LocationTest use it later if they want one-line summaries. Nothing they call now changes.

Second, `start` reads a days property next to lat and lon, before the launch. Unset means zero extra days. Otherwise the value is trimmed and passed to `Integer.parseInt`. The lat and lon comment already says a bad value throws NumberFormatException from parseDouble. I keep the same behaviour for days and put it in a comment, so that a typo such as -Ddays=x fails at once instead of after a full launch and drawing. I considered silently treating a bad value as zero, but that would hide the mistake. It would also break with how the file treats its other properties.

Third, after today's line, a loop runs from step 1 up to the absolute value of the count. For each step it takes the date that many days after today, or before today when the count is negative, and looks up its view with `day`. It then prints a line of the form sign, step, ISO date, then either the `describe` text or "not in the strip". I print the date itself because the id in the description is only an offset, and the date is what a reader checks against. The sign and step make it clear which side of today each line is on.

The null case matters here. Today's line is documented to fail when today is outside the strip, and I leave that alone, because that failure signals a real problem with the launch. An extra day near the strip's edge is a different matter. The strip is finite, so asking for days=30 near its end will reach dates with no view. `day` returns null for those, as its comment says, and passing null into `text` would throw. Printing "not in the strip" for such dates keeps the run going, and it also shows the reader where the strip ends. I do not stop at the first missing day. I can't be sure the strip is contiguous in every case, and printing each requested step keeps the output predictable: exactly |N| extra lines.

One small correctness point: `start` calls `LocalDate.now()` when it looks up today. If the loop called it again, a run that crosses midnight could describe today as one date and count the extra days from the next date. So I capture the date once in a local `now` and use it for both today's lookup and the loop. Today's view is still looked up on the same date as before, so its line is unchanged.

Edge cases. Zero or unset gives no loop iterations and no extra output, so the printed lines are identical to the current ones. A negative count prints the days before today, starting with the day just before. For dates before 2 January 2012, `day` computes a negative id. On 1 January 2012 that id is -1, which is View.NO_ID, and findViewById returns null for it, so that date prints "not in the strip" rather than matching some other view. `Integer.MIN_VALUE` has no positive absolute value and yields no iterations, which is harmless for a hand-run test. A huge positive count just prints many "not in the strip" lines, which is what was asked for.

Take a concrete case. Suppose the run happens on 11 January 2012, so today's view has id 9, and the comment on `day` says 12 January 2012 is id 10. With no days property, the output ends with "today's view #9 at x=…" and then the "screen drawn" line, as it does now. With -Ddays=1, the same today line is followed by a line beginning "+1 2012-01-12: view #10 at x=" and then that view's date, moon, sign, rhythm and time, in exactly the format of the today line. With -Ddays=-1 on 2 January 2012, today is id 0 and the extra line reads "-1 2012-01-01: not in the strip".

Other changes are in documentation. The class Javadoc lists the properties the start understands, so I add -Ddays= there with its sign convention. The header comment describes the helpers and what `start` chains together, so it needs to mention `describe` and the extra days; otherwise it would be out of date. No import is needed, because `LocalDate` and `Math` are already available. I leave the bitmap drawing, the fix handling and the other printed lines untouched.

For testing, the key check is that running without the property gives byte-identical output to the current version. That confirms the refactor into `describe` changed nothing. With -Ddays=2, there should be exactly two extra lines, labelled +1 and +2, whose ids are today's id plus one and plus two. A run with a count that goes past the strip's end should finish normally, with "not in the strip" lines at the tail and no NullPointerException.

@@ -3,8 +3,9 @@
  * other tests share. launch prepares the data folder, starts the activity through a launcher
  * intent, delivers an optional fix only after the screen is visible, then idles the main looper
  * for a second. day maps a date to its strip view, while drawable, text and shown read a view by
- * id inside a parent. start chains these together, taking a fix from the lat and lon properties,
- * and saves and prints the result.
+ * id inside a parent, and describe puts a day's strip view into one line. start chains these
+ * together, taking a fix from the lat and lon properties, and saves and prints the result, with
+ * as many further strip days as the days property asks for.
  */
 package com.lanratro.biogarden;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start: does the host's part of launching the app on a phone under Robolectric, draws the
- * screen to target/home.png and prints what it shows. -Dlat= and -Dlon= give it a GPS fix.
+ * screen to target/home.png and prints what it shows. -Dlat= and -Dlon= give it a GPS fix, and
+ * -Ddays= also prints that many strip days after today, or before it when the number is negative.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +107,26 @@
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** One line for a day's strip view: its id, position, date, moon, sign, rhythm and time. */
+	static String describe(View day) {
+		// When the bottom rhythm image is shown, it prints after the top one, joined by a slash.
+		return "view #" + day.getId() + " at x=" + day.getLeft() + ": " + text(day, R.id.dailyTextDate)
+				+ " moon " + drawable(day, R.id.dailyImageMoon) + " sign '" + text(day, R.id.dailyTextMoonSign)
+				+ "' rhythm " + drawable(day, R.id.dailyImageRhythm)
+				+ (shown(day, R.id.dailyImageRhythmBottom) ? "/" + drawable(day, R.id.dailyImageRhythmBottom) : "")
+				+ " time '" + text(day, R.id.dailyTextTime) + "'";
+	}
+
 	@Test
 	public void start() throws Exception {
 		// A fix is used only when both properties are set; a non-numeric value makes parseDouble
 		// throw NumberFormatException.
 		String lat = System.getProperty("lat"), lon = System.getProperty("lon");
+		// The days property counts further strip days to print besides today, after it when positive
+		// and before it when negative; unset means today alone, and a non-numeric value makes
+		// parseInt throw NumberFormatException before anything is launched.
+		String days = System.getProperty("days");
+		int extra = days == null ? 0 : Integer.parseInt(days.trim());
 		HomeActivity activity = launch(lat == null || lon == null ? null
 				: fix(Double.parseDouble(lat), Double.parseDouble(lon))).get();
 		View screen = activity.getWindow().getDecorView();
@@ -122,7 +139,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Today must be inside the strip, or this is null and the printing below fails.
-		View today = day(activity, LocalDate.now());
+		// The date is taken once, so the further days count from the same today even across midnight.
+		LocalDate now = LocalDate.now();
+		View today = day(activity, now);
 		System.out.println("fix: " + activity.latitude + ", " + activity.longitude);
 		// When the single image is shown, the rhythm prints as that one drawable; otherwise it
 		// prints as the two halves joined by a slash.
@@ -133,11 +152,15 @@
 				+ " time '" + text(screen, R.id.todayRhythmTimeLabel) + "'");
 		System.out.println("strip: " + ((LinearLayout) activity.findViewById(R.id.layoutScroll)).getChildCount()
 				+ " day views, scrolled to x=" + activity.findViewById(R.id.scrollWeekly).getScrollX());
-		System.out.println("today's view #" + today.getId() + " at x=" + today.getLeft() + ": " + text(today, R.id.dailyTextDate)
-				+ " moon " + drawable(today, R.id.dailyImageMoon) + " sign '" + text(today, R.id.dailyTextMoonSign)
-				+ "' rhythm " + drawable(today, R.id.dailyImageRhythm)
-				+ (shown(today, R.id.dailyImageRhythmBottom) ? "/" + drawable(today, R.id.dailyImageRhythmBottom) : "")
-				+ " time '" + text(today, R.id.dailyTextTime) + "'");
+		System.out.println("today's " + describe(today));
+		// Each further day prints with its offset from today and its date; a date outside the strip
+		// has no view and prints as such instead of failing like today would.
+		for (int step = 1; step <= Math.abs(extra); step++) {
+			LocalDate date = now.plusDays(extra < 0 ? -step : step);
+			View view = day(activity, date);
+			System.out.println((extra < 0 ? "-" : "+") + step + " " + date + ": "
+					+ (view == null ? "not in the strip" : describe(view)));
+		}
 		System.out.println("screen drawn to target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
